The helpers in WebServiceUtil that answer "is this a web service?" repeat themselves. The two project checks carry identical try/catch and logging code and differ only in the facet id. The chain that maps a selection object to a compilation unit applies the content test in two branches, through a one-line wrapper. The compilation unit test also has a throwaway flag and a redundant ternary. I want the same answers from the same calls, with each rule stated once, so a later change to the facet lookup or the acceptance rule touches one spot.

Today isWebServiceProject and isWlsWebServiceProject are two copies of one method. Each opens a try block and calls FacetedProjectFramework.hasProjectFacet with the project and a facet id string. Each catches CoreException, logs it through LoggingService.logException under the literal "com.bea.workshop.webservices.core" and returns false. The only difference is the id: STANDARD_ANNOTATED_WEB_SERVICE_FEATURE_ID in one, WLS_WEB_SERVICES_FEATURE_ID in the other. Even the odd argument layout, a tab-indented project line, is copied. If the facet lookup ever needs to change, for example to log differently or to check project.exists() first, both copies have to be kept in step by hand.

I will pull the shared body into one private helper that takes the project and the facet id, and make both public methods one-line delegations. The helper keeps the same call, the same catch clause, the same LoggingService call with the same plug-in id literal, and the same false fallback. The comment in isWebServiceProject says that only the annotated facet is checked and that a CoreException is logged and gives false. I split it: the first half moves into that method's javadoc, where it still holds, and the logging half moves to the helper's javadoc, where the behaviour now lives. Callers such as PreExportCompiler, WebServicePreBuildListener, the publish task and the model classes still call the same public names with the same IProject argument and get the same boolean.

The file also holds the facet objects STANDARD_ANNOTATED_WEB_SERVICE_FEATURE and WLS_WEB_SERVICE_FEATURE. One alternative is to have the helper take an IProjectFacet and call the facet-object overload. I decide against it. The string overload is what the code calls today, and switching overloads could change behaviour when a facet id is not registered, in which case the static lookups may probably yield nothing useful. Passing the id keeps the exact call the code already makes. The public facet constants stay as they are, because other code may rely on them.

The second duplication is in the mapping chain. mapAdaptable asks for an ICompilationUnit adapter. If that gives a unit, it returns mapUnit(unit). Otherwise it asks for an IFile adapter and, if it gets one, returns mapFile(file). mapFile turns the file into a Java element, checks `elem != null && elem instanceof ICompilationUnit`, and again calls mapUnit. mapUnit is a private one-liner around isWebService(unit, true). So the acceptance rule is reached through two separate branches, and the null check in mapFile is redundant because instanceof is already false for null.

I restructure this so that mapFile does only its own job: it converts a file to its compilation unit, or returns null. mapAdaptable then settles on one candidate unit and applies the web service test exactly once. That makes mapUnit unnecessary, so the private wrapper goes away and its comment moves to the single call site. mapFile gets an explicit null guard at the top. mapAdaptable now passes whatever the IFile adapter returns straight in, and I do not want to depend on how JavaCore.create treats a null file.

The ordering semantics of mapAdaptable need care. In the present code, once the ICompilationUnit adapter returns a non-null unit, the IFile adapter is never consulted, even when that unit fails the web service test; the result is simply null. The new shape keeps this. The file fallback runs only inside `if (unit == null)`, and a rejected unit from the first adapter still produces null. I extend the existing comment about adapter order to say this, so that nobody later "fixes" it into a fallback.

Two examples show the equivalence. First, an adaptable with no ICompilationUnit adapter whose IFile adapter yields a Java source with the web service content type that declares a class. Under the present code, mapAdaptable goes to mapFile, which creates the unit and calls mapUnit, and isWebService(unit, true) is true, so the unit comes back. Under the new code, unit starts as null, mapFile returns the created unit, isWebService(unit, true) is true, and the same unit comes back. Second, an adaptable with no adapters at all. Today the code falls through both branches to `return null`. In the new code, mapFile(null) returns null, isWebService(null, true) hits its `unit == null` guard and returns false, and the result is null.

A plain text file offered through the IFile adapter is another case. JavaCore.create does not give an ICompilationUnit for it, so mapFile returns null both before and after. WebServiceModuleArtifactAdapter and WebServicePropertyTester call mapObject and test the result for null or use it directly; they see identical results.

The last spot is inside isWebService(ICompilationUnit, boolean). The content type check stores its result in a local wsContent only to negate it on the next line, with a "short-circuit" comment that adds nothing. The final return is `acceptInterfaces ? true : !itypes[0].isInterface()`, which is just `acceptInterfaces || !itypes[0].isInterface()`. I fold the flag into the if condition and replace the ternary with the disjunction. The evaluation order does not change: the content type test still runs before getTypes is called. Also, `||` does not evaluate isInterface when acceptInterfaces is true, which matches the ternary's untaken branch. The two comments above the check, about the cheaper test running first and about a unit with no workspace resource, stay true and stay in place.

For isWebService(unit) on an interface source with web service content: with acceptInterfaces false, the present code gives `false ? true : !true`, which is false. The new code gives `false || !true`, also false. With acceptInterfaces true, both give true. A unit whose getCorrespondingResource is null still reaches isWebService((IFile)null), which returns false from its own null check, so the method still returns false before touching getTypes.

I leave the rest of the file alone. That includes the inconsistency between LoggingService.logException in the project checks and WebServicesCorePlugin.log elsewhere. Unifying the logging would change where errors go, which is not a simplification of logic. The IFile content type method also stays as it is. Its nested null checks are readable enough, and its FileNotFoundException filter is deliberate.

A test should pin the behaviour that this restructuring could plausibly break. For the project checks, a project with only the WLS facet should give true from isWlsWebServiceProject and false from isWebServiceProject. For the mapping, one case should use an adaptable whose ICompilationUnit adapter returns a non-web-service unit while its IFile adapter would give a valid web service file, and expect mapObject to return null. That locks in the no-fallback rule. Another case should supply only an IFile adapter for a web service class and expect that unit back.

@@ -59,30 +59,26 @@
 
     /**
      * Determine if the project is a web service project.
+     * Only the annotated web service facet is checked here.
      */
     public static boolean isWebServiceProject(IProject project) {
-        try {
-            // Only the annotated web service facet is checked here. A CoreException is logged and
-            // gives false.
-            return FacetedProjectFramework.hasProjectFacet(
-                	project,
-                    STANDARD_ANNOTATED_WEB_SERVICE_FEATURE_ID);
-        }
-        catch (CoreException e) {
-            LoggingService.logException(
-                "com.bea.workshop.webservices.core", e);
-        }
-        return false;
+        return hasFacet(project, STANDARD_ANNOTATED_WEB_SERVICE_FEATURE_ID);
     }
 
     /**
      * Whether the project is a WebLogic web service project.
      */
     public static boolean isWlsWebServiceProject(IProject project) {
+        return hasFacet(project, WLS_WEB_SERVICES_FEATURE_ID);
+    }
+
+    /**
+     * Whether the project has the facet with the given id. A CoreException is logged and
+     * gives false.
+     */
+    private static boolean hasFacet(IProject project, String facetId) {
         try {
-            return FacetedProjectFramework.hasProjectFacet(
-                	project, 
-                    WLS_WEB_SERVICES_FEATURE_ID);
+            return FacetedProjectFramework.hasProjectFacet(project, facetId);
         }
         catch (CoreException e) {
             LoggingService.logException(
@@ -112,17 +108,15 @@
         try {
         	// The cheaper content type test runs before the unit's types are parsed. A unit with
         	// no workspace resource yields null here and so gives false.
-        	boolean wsContent = isWebService((IFile)unit.getCorrespondingResource());
-        	if (!wsContent)
-        		// short-circuit
+        	if (!isWebService((IFile)unit.getCorrespondingResource()))
         		return false;
-        	
+
             IType[] itypes = unit.getTypes();
             if (itypes == null || itypes.length == 0)
             	return false;
 
             // Only the first top-level type is checked for being an interface.
-            return (acceptInterfaces ? true : !itypes[0].isInterface());
+            return acceptInterfaces || !itypes[0].isInterface();
         }
         catch (JavaModelException e) {
             WebServicesCorePlugin.log(e);
@@ -176,44 +170,30 @@
      */
     private static ICompilationUnit mapAdaptable(IAdaptable adaptable) {
 
-        // The compilation unit adapter is tried before the IFile adapter.
+        // The compilation unit adapter is tried before the IFile adapter. Once it gives a unit,
+        // the IFile adapter is not consulted, even if that unit is rejected.
         ICompilationUnit unit =
             adaptable.getAdapter(ICompilationUnit.class);
 
-        if (unit != null) {
-            return mapUnit(unit);
+        if (unit == null) {
+            unit = mapFile(adaptable.getAdapter(IFile.class));
         }
 
-        IFile file = adaptable.getAdapter(IFile.class);
-
-        if (file != null) {
-            return mapFile(file);
-        }
-
-        return null;
+        // Must contain web service content
+        return (isWebService(unit, true) ? unit : null);
     }
 
     /**
-     * Map the IFile to the ICompilationUnit.
+     * Map the IFile to the ICompilationUnit, or null if there is none.
      */
     private static ICompilationUnit mapFile(IFile file) {
+
+        if (file == null)
+            return null;
 
         // Non-Java files and files the Java model does not recognise give no compilation unit, so
         // the result is null.
         IJavaElement elem = JavaCore.create(file);
-        if (elem != null && elem instanceof ICompilationUnit) {
-            ICompilationUnit unit = (ICompilationUnit)elem;
-            return mapUnit(unit);
-        }
-
-        return null;
-    }
-
-    /**
-     * Return the unit if it holds web service content, otherwise null.
-     */
-    private static ICompilationUnit mapUnit(ICompilationUnit unit) {
-        // Must contain web service content
-		return (isWebService(unit, true) ? unit : null);
+        return (elem instanceof ICompilationUnit ? (ICompilationUnit)elem : null);
     }
 }
